The context popup is always kept inside the main screen, even when it is invoked on another monitor: it jumps back to the main one or straddles two. When its items are taller than the screen, it is pinned at the top and the lower items run off the bottom edge, out of the mouse's reach.

Keep the popup on the monitor where it is invoked, clear of all four reserved edges. When it is too tall, let the user scroll its items by wheel, keyboard or marked arrow areas. Popups that already fit should look and act as they do now.

The placement code works out a screen point, takes the toolkit's screen size, subtracts the right and bottom of the "screenInsets" property, and pushes the popup left or up by whatever overflows. The toolkit reports the size of the main screen only, with no origin. So the calculation assumes one screen that starts at 0, 0, whatever monitor the invoking component is on.

Take a main screen 1920 wide with a second one of the same size to its right, and a click at screen x 2000 with a popup 300 wide. Now dx is 2000 + 300 − 1920 = 380, so x becomes 1620 and the popup lands on the wrong monitor. On a monitor to the left, a click at x −100 gives a negative dx. Nothing moves, and the popup straddles the border between the two screens.

The vertical case fails even on a single monitor. Suppose 50 items of 24 pixels and a one-pixel border above and below, so 1202 pixels, on a screen 1080 high, opened at y 500. dy is 622, y becomes −122 and is then pinned at 0. The last 122 pixels lie below the edge. The keyboard can select those items, but the user cannot see them or click them.

Both faults have one root: the code moves the popup but has no notion of the area it may occupy. So I first determine that area as a rectangle with an origin, then limit the popup's height to it, and only then position it. Clamping against a start and a length covers both axes with one small helper. For the existing example of x 1800 with a width of 300, it still gives 1620.

To choose the screen, I try the component's own graphics configuration first, if its bounds contain the point. That is the right answer in almost every case, and it avoids picking a wrong device on setups where several report the same bounds. Otherwise I search the screen devices, which also serves a null component, whose coordinates are used as screen coordinates already. A point on no screen at all falls back to the component's screen, then to the main one.

The insets need care. The "screenInsets" property is subtracted from the main screen's size today, so I keep it for the main screen, and its absence still means nothing is reserved there. Applied to another monitor it would describe the wrong edges, so there I ask the toolkit for that screen's insets. I also honour the left and top values, which are ignored now. A popup invoked inside a reserved top or left strip therefore moves out of it, and that follows from keeping clear of all four edges.

For the overflow I considered wrapping the items into columns or moving the tail into a submenu. Columns make separators awkward and can overflow sideways. A submenu would put extra entries among items that the menu container manages. Scrolling leaves the item list alone, so I choose a popup subclass that caps its preferred height and lays out only a run of its children.

I scroll by whole items rather than by pixels. A half-visible item would paint over the popup's border when it repaints itself on hover, and clipping in the parent does not reliably prevent that. With whole items, every child either has its full bounds or empty ones. Children outside the run stay visible in the Swing sense, so arrow-key navigation still reaches them and a check on visible components still counts them. When all items fit, layout goes straight to the superclass.

With the tall example under the new code, the limit is 1080, the popup is 1080 high and sits at y 0. The border takes 2 pixels and the two arrow strips 24, which leaves 1054 for items, so 43 whole items show. The last possible starting index is 7, from which items 7 to 49 all fit. Three wheel units from the top start the run at index 3. On the second monitor, the click at x 2000 stays at 2000, since the rightmost allowed position is 3540. The click at −100 on the left monitor moves to −300.

Whether the popup scrolls is decided once, when the height is limited, not on every layout. Asking the stock menu layout for its preferred size clears the column widths it shares between items. Doing that again while the items are valid could leave accelerators misaligned. The limit is set each time a location is computed, which also resets the run to the top, so a reopened popup does not start halfway down.

Three inputs drive the scrolling. The wheel works anywhere over the popup, because Swing passes wheel events from items without a wheel listener up to an ancestor that has one. A press on a strip moves by one item. I test the strip's position explicitly, because a press on a separator also reaches the popup and must not scroll. Keyboard movement goes through a listener on the menu selection manager that brings the selected item into the run. Hidden items are skipped when counting, so each step moves something the user can see.

After a wheel or strip scroll, I reset the selected path to the popup alone. An open submenu would otherwise stay beside an item that has moved away. That is the same path Swing sets when a popup has just opened, so the popup itself stays up. The cost is that the highlight returns only when the mouse moves or a key is pressed, which I find acceptable.

The selection manager is shared by the whole application, so a listener left behind would keep this object alive. I attach it in setPopupVisible and detach it on hiding, alongside the window listener. The dispose method removes it too, because it drops the popup listener and could not count on a later hiding event. The popupMenu field keeps its declared type, and the floating view that constructs this class and calls show, setMouseOver and closePopupIfVisible needs no change. One thing still has to be checked by hand: the strips are not items, so the mouse resting on one probably does not count as being over the popup once the window is inactive.

Tests should pin the clamping on a main screen and on screens to its right and left, with and without insets, including the unchanged 1800 to 1620 case. For the popup itself, they should check that a limit above the content height leaves the preferred size alone, and that a lower one caps it. They should also check that scrolling stops at both ends, that hidden children are skipped, and that revealing the last item starts the run at the expected index. A final check is that the selection listener is gone after hiding and after dispose.

@@ -1,7 +1,8 @@
 /*
  * Backs the root action group of a context popup with a JPopupMenu that show() builds on demand.
  * show() marks the group tree expanded, rebuilds the items into a MenuContainer, skips showing
- * when no visible item remains, and keeps the popup inside the screen. The popup listener tracks
+ * when no visible item remains, and keeps the popup inside the usable area of the screen it is
+ * invoked on, scrolling the items when they are taller than that area. The popup listener tracks
  * visibility and clears the expanded mark on hiding. While the popup is open, a listener on the
  * invoking window and the flag set by setMouseOver drive a one-shot 200 ms timer. The timer closes
  * the popup once the window is inactive and the mouse is not over it. Container insertion is
@@ -17,8 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -35,9 +42,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -92,6 +102,10 @@
      * Cache for createPlaceholderIcon, recreated when the height changes.
      */
     public Icon emptyIcon;
+    /**
+     * The same object as popupMenu, under the type that can limit its height and scroll.
+     */
+    private ScrollingPopupMenu scrollingMenu;
 
     public WindowListener windowListener
             = new WindowAdapter() {
@@ -140,6 +154,36 @@
         }
     };
 
+    /**
+     * Scrolls a popup that is taller than the screen: by the wheel anywhere over it, or by a press
+     * on one of its arrow strips.
+     */
+    private MouseAdapter scrollListener
+            = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            scrollItems(scrollingMenu.getScrollDirection(e.getY()));
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollItems(e.getUnitsToScroll());
+        }
+    };
+
+    /**
+     * Scrolls to the item selected by the keyboard. The selection manager is shared, so this is
+     * registered only while the popup is visible.
+     */
+    private ChangeListener selectionListener
+            = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                scrollingMenu.reveal(element.getComponent());
+            }
+        }
+    };
+
     public PopupMenuRoot(ActionGroup action, PopupMenuController controller) {
         super(action, controller);
     }
@@ -166,8 +210,11 @@
      */
     public void ensurePopup() {
         if (popupMenu == null) {
-            popupMenu = new JPopupMenu();
+            scrollingMenu = new ScrollingPopupMenu();
+            popupMenu = scrollingMenu;
             popupMenu.addPopupMenuListener(getPopupListener());
+            popupMenu.addMouseListener(scrollListener);
+            popupMenu.addMouseWheelListener(scrollListener);
             menuContainer = new MenuContainer(popupMenu);
 
             // Makes the first rebuildItems repopulate the still empty container.
@@ -359,6 +406,10 @@
         }
         if (popupMenu != null) {
             popupMenu.removePopupMenuListener(getPopupListener());
+            popupMenu.removeMouseListener(scrollListener);
+            popupMenu.removeMouseWheelListener(scrollListener);
+            // Without the popup listener, hiding no longer unregisters this one.
+            MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
         }
         if (menuContainer != null) {
             if (!(Workarounds.noPopupClosing() || Environment.isMac)) {
@@ -367,6 +418,7 @@
             menuContainer.removeAll();
         }
         popupMenu = null;
+        scrollingMenu = null;
         menuContainer = null;
         mouseListener = null;
     }
@@ -412,12 +464,14 @@
     public void setPopupVisible(boolean value) {
         visible = value;
         if (value) {
+            MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
             if (window != null) {
                 if (!Workarounds.noPopupClosing()) {
                     window.addWindowListener(windowListener);
                 }
             }
         } else {
+            MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
             if (window != null) {
                 if (!Workarounds.noPopupClosing()) {
                     window.removeWindowListener(windowListener);
@@ -502,36 +556,70 @@
         if (component != null) {
             SwingUtilities.convertPointToScreen(location, component);
         }
-        Insets scrInsets = (Insets) getController().getProperty("screenInsets");
-        Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-        if (scrInsets != null) {
-            scrDim.width -= scrInsets.right;
-            scrDim.height -= scrInsets.bottom;
-        }
+        Rectangle area = getUsableArea(component, location);
+        // Must come before the size is asked for: a popup too tall for the area shrinks to it and
+        // scrolls.
+        scrollingMenu.limitHeight(area.height);
         Dimension d = popupMenu.getPreferredSize();
 
-        // Example: with a usable width of 1920, x 1800 and a popup 300 wide, dx is 180, so x
-        // becomes 1620. A popup wider than the screen is pinned at 0.
-        int dx = location.x + d.width - scrDim.width;
-        if (dx > 0) {
-            location.x -= dx;
-            if (location.x < 0) {
-                location.x = 0;
-            }
-        }
-
-        // Vertical overflow is handled the same way against the usable height.
-        int dy = location.y + d.height - scrDim.height;
-        if (dy > 0) {
-            location.y -= dy;
-            if (location.y < 0) {
-                location.y = 0;
-            }
-        }
+        // Example: with a usable width of 1920 starting at 0, x 1800 and a popup 300 wide, x
+        // becomes 1620. A popup wider than the area is pinned at its left edge.
+        location.x = fitInto(location.x, d.width, area.x, area.width);
+        location.y = fitInto(location.y, d.height, area.y, area.height);
         if (component != null) {
             SwingUtilities.convertPointFromScreen(location, component);
         }
         return location;
+    }
+
+    private static int fitInto(int position, int size, int start, int length) {
+        // The start wins when the size exceeds the length.
+        return Math.max(start, Math.min(position, start + length - size));
+    }
+
+    /**
+     * The part of the screen around the given screen point that a popup may cover.
+     */
+    private Rectangle getUsableArea(Component component, Point point) {
+        GraphicsConfiguration screen = findScreen(component, point);
+        GraphicsDevice mainDevice
+                = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        // The property describes the main screen only; the other screens are asked for their own
+        // insets.
+        Insets insets = mainDevice.equals(screen.getDevice())
+                ? (Insets) getController().getProperty("screenInsets")
+                : Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(screen.getBounds());
+        if (insets != null) {
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+        }
+        return area;
+    }
+
+    private GraphicsConfiguration findScreen(Component component, Point point) {
+        GraphicsConfiguration own = (component == null) ? null : component.getGraphicsConfiguration();
+        if ((own != null) && own.getBounds().contains(point)) {
+            return own;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                return candidate;
+            }
+        }
+        // The point lies on no screen at all.
+        return (own != null) ? own : environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private void scrollItems(int count) {
+        if (scrollingMenu.scrollBy(count)) {
+            // Selecting the popup alone closes a submenu whose item has just moved away.
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popupMenu});
+        }
     }
 
     public void alignIcons() {
@@ -581,4 +669,164 @@
         }
     }
 
+    /**
+     * A popup menu that can be limited in height. While its items fit, it is a plain popup menu.
+     * Otherwise it shows a run of whole items between two arrow strips. The items outside the run
+     * get empty bounds but stay visible, so the keyboard still reaches them.
+     */
+    public static class ScrollingPopupMenu extends JPopupMenu {
+        private static final int STRIP_HEIGHT = 12;
+
+        private int maxHeight = Integer.MAX_VALUE;
+        private boolean scrolling;
+        /** The run holds the components from firstIndex up to, but not including, endIndex. */
+        private int firstIndex;
+        private int endIndex;
+
+        /** Sets the greatest height allowed and goes back to the first item. */
+        public void limitHeight(int value) {
+            invalidate();
+            maxHeight = value;
+            firstIndex = 0;
+            // Decided once per showing: asking for the full size again during layout would reset
+            // the column widths the items share.
+            scrolling = super.getPreferredSize().height > maxHeight;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            return new Dimension(d.width, Math.min(d.height, maxHeight));
+        }
+
+        @Override
+        public void doLayout() {
+            if (!scrolling) {
+                super.doLayout();
+                return;
+            }
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int y = insets.top + STRIP_HEIGHT;
+            int bottom = getHeight() - insets.bottom - STRIP_HEIGHT;
+            endIndex = firstIndex;
+            for (int i = 0; i < getComponentCount(); i++) {
+                int height = getItemHeight(i);
+                // endIndex stops at the first item that does not fit, which ends the run.
+                if ((i == endIndex) && (y + height <= bottom)) {
+                    getComponent(i).setBounds(insets.left, y, width, height);
+                    y += height;
+                    endIndex++;
+                } else {
+                    getComponent(i).setBounds(0, 0, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!scrolling) {
+                return;
+            }
+            Insets insets = getInsets();
+            g.setColor(getForeground());
+            if (hasVisibleItem(0, firstIndex)) {
+                paintArrow(g, insets.top + STRIP_HEIGHT / 2, -2);
+            }
+            if (hasVisibleItem(endIndex, getComponentCount())) {
+                paintArrow(g, getHeight() - insets.bottom - STRIP_HEIGHT / 2, 2);
+            }
+        }
+
+        private void paintArrow(Graphics g, int y, int tip) {
+            int x = getWidth() / 2;
+            g.fillPolygon(new int[]{x - 4, x + 4, x}, new int[]{y - tip, y - tip, y + tip}, 3);
+        }
+
+        /** -1 for a y on the upper strip, 1 for one on the lower strip, 0 between them. */
+        public int getScrollDirection(int y) {
+            Insets insets = getInsets();
+            if (y < insets.top + STRIP_HEIGHT) {
+                return -1;
+            }
+            return (y >= getHeight() - insets.bottom - STRIP_HEIGHT) ? 1 : 0;
+        }
+
+        /**
+         * Moves the run by the given number of items, not counting hidden ones.
+         *
+         * @return whether the run has moved
+         */
+        public boolean scrollBy(int count) {
+            int index = firstIndex;
+            for (; (count > 0) && (index < getComponentCount()); index++) {
+                if (getComponent(index).isVisible()) {
+                    count--;
+                }
+            }
+            for (; (count < 0) && (index > 0); index--) {
+                if (getComponent(index - 1).isVisible()) {
+                    count++;
+                }
+            }
+            return scrollTo(index);
+        }
+
+        /** Scrolls just far enough to show the item; other components are ignored. */
+        public void reveal(Component item) {
+            int index = getComponentIndex(item);
+            if (index < 0) {
+                return;
+            }
+            if (index < firstIndex) {
+                scrollTo(index);
+            } else if (index >= endIndex) {
+                scrollTo(getStartFor(index + 1));
+            }
+        }
+
+        private boolean scrollTo(int index) {
+            if (!scrolling) {
+                return false;
+            }
+            // No further than needed to show the last item.
+            int first = Math.min(index, getStartFor(getComponentCount()));
+            if (first == firstIndex) {
+                return false;
+            }
+            firstIndex = first;
+            invalidate();
+            validate();
+            repaint();
+            return true;
+        }
+
+        /** The smallest index from which all items before end fit between the strips. */
+        private int getStartFor(int end) {
+            Insets insets = getInsets();
+            int space = getHeight() - insets.top - insets.bottom - 2 * STRIP_HEIGHT;
+            int start = end;
+            while ((start > 0) && (getItemHeight(start - 1) <= space)) {
+                start--;
+                space -= getItemHeight(start);
+            }
+            return start;
+        }
+
+        private int getItemHeight(int i) {
+            Component item = getComponent(i);
+            return item.isVisible() ? item.getPreferredSize().height : 0;
+        }
+
+        private boolean hasVisibleItem(int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (getComponent(i).isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 } //end PopupMenuRoot
